When a url is opened together with extra request headers, the custom tab launches straight from activity creation, before the Custom Tabs service is even bound, and carries no session. Chrome therefore treats the page's origin as unrelated to the app and drops every header outside the small CORS-approved set.

Headers sent with an https url should reach the site whenever the site has declared its link to this app. Waiting for Chrome to confirm that link must be bounded to a few seconds, after which the tab opens anyway. Pages without headers, and plain http pages, should open as promptly as now.

The activity builds the tab Intent in onCreate, right after the check that Chrome is installed. The service is bound only in onStart, so by the time any CustomTabsClient can arrive, the tab is already on its way. The builder that produces the Intent never receives a session, which means that the binding contributes nothing to the launch.

This matters because of how Chrome treats extra headers. It forwards the CORS-approved ones, such as Accept-Language, for any custom tab. Anything else, such as an app-specific token header, is dropped unless the tab belongs to a session whose client app has been verified against the page's origin through Digital Asset Links. With no session there is nothing to verify, so those headers are lost without any error in the app.

The supported sequence is to warm the browser up, open a session with a callback, call validateRelationship with RELATION_USE_AS_ORIGIN, and launch with that session once the answer arrives. All of this needs a client, so the launch has to move from onCreate to a later point for the tabs that need it. The rest of the launch code can stay as it is: I make it a function of its own, launchCustomTab, and set the session on the builder just before build() is called. That call stays inside the existing try, so a failure still ends in the toast and finishWithRightSlide.

The simplest alternative is to bind earlier and still launch in onCreate. That does not work, because the service connection is delivered through the main looper and cannot arrive while onCreate is running. Blocking the main thread until it arrives would prevent the delivery altogether. Another option is to attach a session without waiting for the verification, but then the headers are probably judged before the origin is known, which leaves the problem in place. Waiting for the answer is what makes the difference.

I do not want every page to pay for that wait. A url opened without headers has nothing to gain from verification, and the Intent from buildActivityIntentWithUrl carries only a url, which Navigation uses. needsOriginCheck therefore requires a non-empty header map, an https scheme and a host. Asset links are verified only for https, so an http page would wait for an answer that can only be negative. In all of these cases the tab launches directly from onCreate, as today.

The arrival of the client needs a hook. customTabsClient is a public var that nothing in this class reads, and CustomTabsConnection receives the activity, so it probably assigns the property when the service connects. I still have to check that. Giving the property a setter keeps its name and type for that class and lets the assignment start the verification. If the assignment turns out not to happen, the timeout still opens the tab, so the worst result is today's tab after a delay.

Verification can involve a network request from Chrome, so the wait needs a limit. I choose ORIGIN_CHECK_TIMEOUT_MS = 3000L: long enough for a cold browser start and a small download, and short enough that a blank activity is tolerable. When it runs out, the tab opens with the same headers and with whatever session exists by then. A negative answer is handled in the same way, because the approved headers are still worth sending. Some routes never lead to an answer: bindCustomTabsService can return false, newSession can return null, and validateRelationship can refuse the request. Each of them opens the tab immediately instead of running down the clock.

Take an https url with one header, X-Client set to abc. Under the present lines, onCreate goes from the Chrome check to builder.build() with no session, and Chrome discards X-Client. Under the new lines, needsOriginCheck returns true and onCreate only sets tabPending. onStart binds and starts the 3000 ms timer, and the assigned client leads to checkOrigin. If Chrome confirms the origin after 400 ms, onOriginAnswered opens the tab with the verified session, and X-Client can go out with the request.

Now take the same url with an empty HashMap, which is what initViews produces when the header extra is missing. needsOriginCheck returns false, launchCustomTab runs inside onCreate, customTabsSession is still null, and the builder is used without a session. That is the same launch as today. An http url with the X-Client header takes the same path.

The lifecycle is the part that needs the most care, since the launch can now happen after onCreate. If the user goes to the home screen during the wait, opening a tab from the background would be wrong, and newer Android versions may block it. onStop therefore clears hostStarted and cancels the timer, and openPendingTab does nothing while the activity is stopped. The answer itself is remembered in originAnswered, so the next onStart opens the tab at once if Chrome has replied in the meantime, and otherwise starts a fresh timer.

There is also the moment between finish and onStop. If the user presses back during the wait, the timer or the callback could still fire before the activity stops, and a tab would appear over the screen the user has just returned to. openPendingTab checks isFinishing for that reason.

The tab must open only once per activity instance. onStart binds on every start, including the one after the tab has closed, and a reconnecting service may assign the client again. tabPending is cleared before the launch, so a later client, a late answer or a leftover timer finds nothing to do. All of these calls run on the main thread: the timer uses the main looper, and the library posts the session callback there too, so plain fields are enough. A recreated activity starts with fresh fields and launches again, exactly as onCreate does now; that behaviour is a separate question.

The origin passed to Chrome should be only the scheme and the authority, without path or query, since that is the unit that asset links describe. I build it with Uri.Builder from the encoded authority, so a port is preserved. The feature also depends on the site publishing an asset links statement for this app. Without one Chrome answers negatively and the headers are filtered as they are today, so the server side probably needs checking before anyone relies on custom headers.

A test should pin down that an https url with headers does not launch during onCreate, that it launches once when the relationship result arrives, and that it launches after the timeout when no result comes. It should also cover a refused binding, a stop and restart during the wait, and a back press during the wait, which must not launch anything. For an empty header map and for an http url, the launch must still happen in onCreate. The comments that say onCreate always launches the tab, and that place the header loop in onCreate, become false and need correcting together with the code.

@@ -2,8 +2,10 @@
  * Opens the Intent's url in a Chrome Custom Tab with extra request headers, or hands url and
  * headers to Navigation.Launcher.openUrlWithHeaders when Chrome is not installed. onPostBind
  * prepares the result launcher, the tab builder and the service connection. initViews reads url
- * and headers from the Intent. onCreate then builds the tab Intent and launches it, and onStart
- * binds the Custom Tabs service. onCreate depends on these lateinit fields being set by the time
+ * and headers from the Intent. onStart binds the Custom Tabs service. A tab without extra headers
+ * opens from onCreate. A tab with headers for an https url first waits for Chrome to verify the
+ * url's origin, for at most ORIGIN_CHECK_TIMEOUT_MS per start, because Chrome drops all but the
+ * CORS-approved headers otherwise. Launching depends on the lateinit fields being set by the time
  * super.onCreate returns, and any failure while building or launching shows a toast and closes the
  * activity.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseActivity
 import app.browser.CustomTabsConnection
 import app.browser.HeaderMapIntentExtra
@@ -29,8 +33,11 @@
 import app.navigation4.Navigation
 import android.content.Context
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient as d_2
 import androidx.browser.customtabs.CustomTabsIntent as e_2
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsSession
 
 class ChromeCustomTabActivity : BaseActivity<ActivityEmptyBinding>() {
 
@@ -39,12 +46,44 @@
      */
     private lateinit var authResultLauncher: f_2<Intent>
     private lateinit var customTabsServiceConnection: CustomTabsConnection
+
+    /**
+     * The connected Custom Tabs client. Assigning one starts the origin check if a tab waits for it.
+     */
     var customTabsClient: d_2? = null
+        set(value) {
+            field = value
+            if (value != null && tabPending && !originAnswered) {
+                checkOrigin(value)
+            }
+        }
     private lateinit var builder: e_2.Builder
 
     private val chromePackage: String = "com.android.chrome"
     private var url = ""
     private var headers = HashMap<String, String>()
+
+    // True from onCreate until the launch, for a tab that waits for the origin check.
+    private var tabPending = false
+    // True once Chrome has answered the origin check, or has refused to run it.
+    private var originAnswered = false
+    // True between onStart and onStop; a waiting tab is never opened from the background.
+    private var hostStarted = false
+    private var customTabsSession: CustomTabsSession? = null
+    private val originCheckHandler = Handler(Looper.getMainLooper())
+    private val originCheckTimeout = Runnable { openPendingTab() }
+
+    private val originCheckCallback = object : CustomTabsCallback() {
+        override fun onRelationshipValidationResult(
+            relation: Int,
+            requestedOrigin: Uri,
+            result: Boolean,
+            extras: Bundle?
+        ) {
+            // A negative result opens the tab too: Chrome still forwards the approved headers.
+            onOriginAnswered()
+        }
+    }
 
     override fun handleBack(): Boolean {
         finishWithRightSlide()
@@ -62,7 +101,7 @@
             intent.getSerializableExtra("intent_url") as? String
         }) ?: ""
         // The same version split applies to headers; a missing or wrongly typed map becomes an
-        // empty HashMap, so the header loop in onCreate then adds nothing.
+        // empty HashMap, so the tab opens without an origin check and carries no extra headers.
         headers = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             HeaderMapIntentExtra.get(intent) as HashMap<String, String>?
         } else {
@@ -83,9 +122,23 @@
             return
         }
 
+        // The check needs the service that onStart binds, so such a tab is opened later by
+        // openPendingTab.
+        if (needsOriginCheck()) {
+            tabPending = true
+        } else {
+            launchCustomTab()
+        }
+    }
+
+    /**
+     * Builds the tab Intent and launches it, within the verified session if there is one.
+     */
+    private fun launchCustomTab() {
         val customTabsIntent = try {
             // An unset builder or a build failure lands in the catch below, which shows a toast
             // and closes the activity.
+            customTabsSession?.let { builder.setSession(it) }
             builder.build()
         } catch (e: Exception) {
             showToast(0, e.localizedMessage ?: "")
@@ -121,9 +174,23 @@
 
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         // Binds again on every start, and relies on onPostBind having already created
         // customTabsServiceConnection.
-        d_2.bindCustomTabsService(this, chromePackage, customTabsServiceConnection)
+        val bound = d_2.bindCustomTabsService(this, chromePackage, customTabsServiceConnection)
+        if (!bound || originAnswered) {
+            // No answer will come, or it came while the activity was stopped.
+            openPendingTab()
+        } else if (tabPending) {
+            originCheckHandler.postDelayed(originCheckTimeout, ORIGIN_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tab that is still waiting gets a new timeout on the next start.
+        hostStarted = false
+        originCheckHandler.removeCallbacks(originCheckTimeout)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,6 +223,57 @@
         customTabsServiceConnection = CustomTabsConnection(this)
     }
 
+    /**
+     * Only extra headers need a verified origin, and Chrome verifies https origins only.
+     */
+    private fun needsOriginCheck(): Boolean {
+        val uri = Uri.parse(url)
+        return headers.isNotEmpty() &&
+            uri.scheme.equals("https", ignoreCase = true) &&
+            !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Asks Chrome whether the url's site has declared its link to this app. The answer arrives in
+     * originCheckCallback on the main thread.
+     */
+    private fun checkOrigin(client: d_2) {
+        val uri = Uri.parse(url)
+        val origin = Uri.Builder()
+            .scheme(uri.scheme)
+            .encodedAuthority(uri.encodedAuthority)
+            .build()
+
+        // Chrome rejects validateRelationship until warmup has been called.
+        client.warmup(0L)
+        val session = client.newSession(originCheckCallback)
+        customTabsSession = session
+
+        val submitted = session?.validateRelationship(
+            CustomTabsService.RELATION_USE_AS_ORIGIN, origin, null
+        ) ?: false
+        if (!submitted) {
+            onOriginAnswered()
+        }
+    }
+
+    private fun onOriginAnswered() {
+        originAnswered = true
+        openPendingTab()
+    }
+
+    /**
+     * Opens the waiting tab at most once, and only while the activity is started and not closing.
+     */
+    private fun openPendingTab() {
+        if (!tabPending || !hostStarted || isFinishing) {
+            return
+        }
+        tabPending = false
+        originCheckHandler.removeCallbacks(originCheckTimeout)
+        launchCustomTab()
+    }
+
     override fun prepareData() {
         makeEdgeToEdge()
     }
@@ -173,6 +291,9 @@
     }
 
     companion object {
+        /** How long a started activity waits for the origin check before it opens the tab anyway. */
+        private const val ORIGIN_CHECK_TIMEOUT_MS = 3000L
+
         /** The intent Navigation.Launcher.openUrl starts: the url rides in "intent_url". */
         fun buildActivityIntentWithUrl(context: Context, url: String): Intent =
             Intent(context, ChromeCustomTabActivity::class.java).putExtra("intent_url", url)
